The code in LinkHost that links the two string call sites and looks up the two static handles is written out four times. The string site copies differ only in a bare cell number, and the handle copies in that number and the type they look up. A fix to how failures are stored has to be repeated in every copy, and one mistyped number would silently make two links share a cell. We want the link-once behaviour stated once per kind of link, with cells identified by readable names. Results, cell positions, cached errors and what callers see thrown must stay as they are.

The static linkage layer does two jobs, and each is written out twice. dispatcherHandle and stringBootstrapHandle each look up a static method of LinkHost and remember the outcome. firstStringSite and secondStringSite each obtain a CallSite, remember it, and invoke its target with an id and a key. Comparing the pairs line by line, I find the same control flow in both halves, the same catch clauses and the same final return.

What differs is small. Between the handle methods it is the cell number, 0 against 2, and the method type, dispatcherType() against stringBootstrapType(). Between the string methods it is only the cell number, 1 against 3. Yet each number appears several times per method: once in the get and again in every keep. In dispatcherHandle the 0 stands in four places, and in secondStringSite the 3 stands in three.

That repetition is the real weakness. If someone copies firstStringSite to make another site and misses one of the numbers, the code still compiles. The new method might read one cell and fill another, or pick up the CallSite stored for a different label. Both string sites have the same type, so nothing in the invocation would complain; the wrong text would simply appear. The only things that map numbers to meanings are the comments on CallSiteLinkage and on the methods themselves, and the compiler does not read them.

I want one routine for each kind of link. staticHandle takes a cell, a method name and a method type, and holds the lookup with its two catch clauses. stringSite takes a cell, a name, an id and a key, and holds the linking and the invocation. The four existing methods stay, with their signatures unchanged, and each becomes a single return. Whatever calls them now does not have to change at all.

I pass the name in from each caller instead of fixing it inside the shared routines. Each of the four methods currently supplies its own name literal, and a shared routine should not quietly assume that those always agree. With the name as a parameter, the choice stays beside the cell and the type that belong to it, and a later change to one site cannot leak into another.

The cells get int constants in CallSiteLinkage: DISPATCHER is 0, FIRST_STRING_SITE is 1, STRING_BOOTSTRAP is 2 and SECOND_STRING_SITE is 3. CELL_COUNT is 4 and sizes the array. I keep the present numbers so the layout is exactly what it is now. An enum would also work, but the array is indexed by int and keep takes an int, so every use would need ordinal(); that is more machinery than four private slots deserve.

Moving staticHandle into CallSiteLinkage next to keep looks tempting, but I decide against it. MethodHandles.lookup() depends on the class that calls it, and the methods being looked up are probably private members of LinkHost. Calling it from the nested class would produce a lookup for that nested class, and whether it may reach the outer class's private methods then depends on the Java version. Both shared routines therefore live in LinkHost, where the lookup is made today.

Collapsing the two string sites into one cell would be shorter still, and it would be wrong. A CallSite is an object whose target may be replaced, and the string bootstrap may well produce a site that settles on one constant after its first call. Sharing it could then hand the second label the first one's text. The two sites have to remain two cells, so firstStringSite and secondStringSite keep separate constants and only the code behind them is common.

The order of work inside the string routine matters. stringBootstrapHandle() has to be called inside the try, and only when the cell is empty, because a LinkageError from it must be stored in the site's own cell. The invocation must stay an invokeExact with an int, a long and a String cast, since that expression determines the exact type the call is made with. Declaring id as int and key as long in stringSite preserves that; boxing either into an Object parameter would break it.

Take firstStringSite(7, 9L) on empty cells. Today it reads cell 1, finds null, links a site, stores it in cell 1 and invokes the target with 7 and 9L. With the shared routine it calls stringSite with FIRST_STRING_SITE, which is 1, and does the same steps with the same two arguments. A following secondStringSite(8, 9L) reads cell 3 in both versions, finds it empty even though cell 1 is now filled, and links its own site.

Now take a failed lookup of the string bootstrap, with a NoSuchMethodException. Today it is turned into a LinkageError and kept in cell 2, and the get at the end of stringBootstrapHandle throws it. firstStringSite catches it, keeps the same error in cell 1, and throws it when it reads the linkage back. Asking the second site afterwards takes that stored error from cell 2 and puts it in cell 3. The shared routines keep every one of those steps, so both labels still fail with the same error object and nothing is retried.

There are two small differences I accept. The method type is now an argument, so it is built before the cell is checked, even when the handle is already cached. stringBootstrapHandle is only reached while a string site is still unlinked, and dispatcherHandle is probably needed once per new mutable site, so this is not on a hot path; a Supplier would avoid it at the price of more indirection. The other is one or two extra frames in stack traces. Neither changes a returned value or the kind of exception thrown.

Some comments have to move with the code. The explanation of caching failures belongs on staticHandle, and the one about the target's exceptions belongs on stringSite. The CallSiteLinkage comment that lists cell numbers can point to the constants instead, and the header should say which routines do the linking. I also want a short note beside CELL_COUNT, because whoever adds a cell must raise it, or AtomicReferenceArray will reject the new index.

A test should pin down the separation and the stored outcome, not the shape of the methods. Asking for both labels should leave distinct CallSite objects in cells 1 and 3, with one bootstrap handle in cell 2. Asking for the first label again should leave the object in cell 1 untouched. For the failure path, an error placed in cell 2 before either site is linked should come out of both string methods as the same instance, on the first call and on the next.

@@ -3,7 +3,8 @@
  * linkage layer that finds fields and methods by reflection from packed long keys. runAll rebuilds
  * the children and findPlugin searches them, both through the static `current` set by the
  * constructor, so an instance must exist before either is called. The tracker labels come from two
- * string call sites that are linked once and cached in CallSiteLinkage cells. bootstrapCallSite
+ * string call sites that are linked once by stringSite and cached in CallSiteLinkage cells, as are
+ * the two static handles that staticHandle looks up. bootstrapCallSite
  * makes mutable call sites whose first call goes to a dispatcher handle; invokeBootstrap, which
  * has the dispatcher's signature, resolves the member, relinks the site to it and runs the call.
  * The slots and names arrays are filled by the static initializer and replaced lazily, entry by
@@ -111,26 +112,34 @@
     }
     
     /**
-     * Looks up the static dispatcher once and caches the result in cell 0; if the lookup fails the
-     * error is cached instead, so every later call rethrows the same LinkageError without
-     * retrying.
+     * Handle to the static dispatcher, looked up once by staticHandle and kept in its own cell.
      */
     private static MethodHandle dispatcherHandle() {
-        final CallSiteLinkage cached = CallSiteLinkage.cells.get(0);
+        return staticHandle(CallSiteLinkage.DISPATCHER, "", dispatcherType());
+    }
+    
+    /**
+     * Looks up a static method of this class once and caches the result in the given cell; if the
+     * lookup fails the error is cached instead, so every later call for that cell rethrows the
+     * same LinkageError without retrying. Stays in this class because lookup() takes its access
+     * rights from the calling class.
+     */
+    private static MethodHandle staticHandle(final int cell, final String name, final MethodType type) {
+        final CallSiteLinkage cached = CallSiteLinkage.cells.get(cell);
         if (cached != null) {
             return (MethodHandle)cached.get();
         }
         CallSiteLinkage linkage = null;
         try {
-            linkage = CallSiteLinkage.keep(0, MethodHandles.lookup().findStatic(LinkHost.class, "", dispatcherType()), null);
+            linkage = CallSiteLinkage.keep(cell, MethodHandles.lookup().findStatic(LinkHost.class, name, type), null);
         }
         catch (ReflectiveOperationException e) {
             // The checked reflection failure is turned into a matching LinkageError so it can be
             // cached and thrown unchecked.
-            linkage = CallSiteLinkage.keep(0, null, CallSiteLinkage.failure(e));
+            linkage = CallSiteLinkage.keep(cell, null, CallSiteLinkage.failure(e));
         }
         catch (LinkageError e) {
-            linkage = CallSiteLinkage.keep(0, null, e);
+            linkage = CallSiteLinkage.keep(cell, null, e);
         }
         // Uses the cell's content rather than the local result, so when threads race every caller
         // sees the first stored outcome.
@@ -145,21 +154,25 @@
         return MethodType.methodType(Object.class, new Class<?>[] { MethodHandles.Lookup.class, MutableCallSite.class, String.class, MethodType.class, Object[].class });
     }
     
-    /**
-     * On first use asks the string bootstrap for a CallSite and caches it in cell 1, then calls
-     * its target with (id, key); anything the target throws, checked or not, leaves unchanged
-     * through pass.
-     */
     private static String firstStringSite(final int id, final long key) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(1);
+        return stringSite(CallSiteLinkage.FIRST_STRING_SITE, "", id, key);
+    }
+    
+    /**
+     * On first use asks the string bootstrap for a CallSite and caches it in the given cell, then
+     * calls its target with (id, key); anything the target throws, checked or not, leaves unchanged
+     * through pass. Every site needs a cell of its own, since a CallSite may change its target.
+     */
+    private static String stringSite(final int cell, final String name, final int id, final long key) {
+        CallSiteLinkage linkage = CallSiteLinkage.cells.get(cell);
         if (linkage == null) {
             try {
                 // site checks that the bootstrap returned a CallSite whose target type equals
                 // stringSiteType, otherwise it throws.
-                linkage = CallSiteLinkage.keep(1, CallSiteLinkage.site(stringBootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
+                linkage = CallSiteLinkage.keep(cell, CallSiteLinkage.site(stringBootstrapHandle(), MethodHandles.lookup(), name, stringSiteType()), null);
             }
             catch (LinkageError e) {
-                linkage = CallSiteLinkage.keep(1, null, e);
+                linkage = CallSiteLinkage.keep(cell, null, e);
             }
         }
         try {
@@ -173,24 +186,10 @@
     }
     
     /**
-     * Same once-only caching as dispatcherHandle, in cell 2, shared by both string sites.
+     * Same once-only caching as dispatcherHandle, in one cell shared by both string sites.
      */
     private static MethodHandle stringBootstrapHandle() {
-        final CallSiteLinkage cached = CallSiteLinkage.cells.get(2);
-        if (cached != null) {
-            return (MethodHandle)cached.get();
-        }
-        CallSiteLinkage linkage = null;
-        try {
-            linkage = CallSiteLinkage.keep(2, MethodHandles.lookup().findStatic(LinkHost.class, "", stringBootstrapType()), null);
-        }
-        catch (ReflectiveOperationException e) {
-            linkage = CallSiteLinkage.keep(2, null, CallSiteLinkage.failure(e));
-        }
-        catch (LinkageError e) {
-            linkage = CallSiteLinkage.keep(2, null, e);
-        }
-        return (MethodHandle)linkage.get();
+        return staticHandle(CallSiteLinkage.STRING_BOOTSTRAP, "", stringBootstrapType());
     }
     
     private static MethodType stringBootstrapType() {
@@ -203,25 +202,11 @@
     }
     
     /**
-     * Same as firstStringSite but cached in cell 3, so the two sites are linked and stored
+     * Same as firstStringSite but with its own cell, so the two sites are linked and stored
      * separately.
      */
     private static String secondStringSite(final int id, final long key) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(3);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(3, CallSiteLinkage.site(stringBootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            }
-            catch (LinkageError e) {
-                linkage = CallSiteLinkage.keep(3, null, e);
-            }
-        }
-        try {
-            return (String)((CallSite)linkage.get()).getTarget().invokeExact(id, key);
-        }
-        catch (Throwable x) {
-            throw CallSiteLinkage.pass(x);
-        }
+        return stringSite(CallSiteLinkage.SECOND_STRING_SITE, "", id, key);
     }
     
     /**
@@ -921,17 +906,23 @@
     }
     
     /**
-     * A write-once cache entry holding either a value or a LinkageError. Its four cells are 0 for
-     * the dispatcher handle, 1 and 3 for the string call sites, and 2 for the string bootstrap.
+     * A write-once cache entry holding either a value or a LinkageError. The constants name the
+     * cells: one per looked-up static handle and one per string call site.
      */
     private static final class CallSiteLinkage
     {
+        static final int DISPATCHER = 0;
+        static final int FIRST_STRING_SITE = 1;
+        static final int STRING_BOOTSTRAP = 2;
+        static final int SECOND_STRING_SITE = 3;
+        // Length of the cells array; it must be raised when another cell is added above.
+        static final int CELL_COUNT = 4;
         static final AtomicReferenceArray<CallSiteLinkage> cells;
         final Object value;
         final LinkageError error;
         
         static {
-            cells = new AtomicReferenceArray<CallSiteLinkage>(4);
+            cells = new AtomicReferenceArray<CallSiteLinkage>(CELL_COUNT);
         }
         
         CallSiteLinkage(final Object value, final LinkageError error) {
